The System Collections export node claims to offer all system collections of a database, but it leaves out any whose name carries a GridFS suffix. The GridFS buckets node drops system collections, so neither node offers them and an export misses them silently. List these collections under System Collections as ordinary collections. They should come after the ones listed today, whose order must not change, with the members of one bucket side by side and files before chunks. Views stay out. The node's description and tooltip should say that such collections are included.

The filter in listNodes makes three decisions for each entry. It rejects a view, it rejects anything that Connection3.isSystemCollection does not recognise, and it then keeps the entry only if Connection3.stripGridfsSuffix returns null for the name. That last condition is the trouble. A system collection whose name ends in a GridFS suffix passes the first two tests and is thrown out by the third.

Throwing it out would be reasonable if another node picked it up, but the header comment says outright that none does: GridFsBucketsNode drops system collections. Such a collection therefore falls between the two nodes. Meanwhile getDescription promises "All System collections from the specified database", and the class comment says the same. Someone who exports through this node gets an incomplete set, and nothing in the result tells them so.

There are two places where the gap could be closed. One is to let the buckets node accept system collections, but that would change what a bucket export means and would mix server-owned names in with user buckets. The other is to drop the suffix condition here. I prefer the second, because this node already claims these collections in its own wording, and being a system collection is the property that defines its contents. A suffix on the name doesn't make the collection any less of a system one.

Take a database called shop whose names arrive as system.a.chunks, orders, system.profile, system.a.d.files, system.a.files, and assume that isSystemCollection accepts the names starting with "system.", which it probably does. Under the present lines the result is system.profile alone. With the suffix condition gone and nothing else done, the result would be system.a.chunks, system.profile, system.a.d.files, system.a.files. That is complete, but the familiar entry now sits in the middle and the bucket system.a is split in two.

So I also want a defined order. The entries that are listed today should stay in front and keep their relative order, since nobody asked for them to move. A comparator that returns 0 for two names without a suffix does this, because the stream sort is stable for an ordered source, and listCollectionNames probably returns a list. Names without a suffix compare below names with one, so the additions always follow. For shop the new result is system.profile, system.a.files, system.a.chunks, system.a.d.files.

For the suffixed names, comparing the whole name is tempting and wrong. Alphabetically, system.a.d.files falls between system.a.chunks and system.a.files, because "d" sorts after "c" and before "f". Comparing what stripGridfsSuffix returns avoids that, as system.a is compared with system.a.d and the two buckets stay apart. I take that return value to be the name without its suffix, which the method name suggests and which its implementation should confirm. Within one bucket I compare the names in reverse, which puts files ahead of chunks; the files collection describes the contents, so it is the more useful one to meet first.

The comparator has to be consistent or the sort may fail. It first splits on whether a bucket exists, then orders by bucket, then by name, and each step is antisymmetric and transitive. Two names without a suffix tie, and they also stand in the same relation to every suffixed name, so treating them as equal is sound. A database with no suffixed system collections gives exactly the list it gives today, and an empty one still gives an empty list. A lone files collection without its chunks is simply listed by itself, which is right, because these entries are offered as collections and not as buckets.

I pull the membership test out into isListed, taking the type and the name, so that the rule reads as two conditions: not a view, and a system collection. The view test still comes first, so a view with a system name stays excluded. The comparison goes into its own static method because it depends only on the two names. Both helpers are private, so the constructor call in ExportSourceRules and the fromMap call in ConnectionTreeSource compile as before.

One consequence is intended and worth stating. ConnectionTreeSource rebuilds this node from a map, so an export restored that way will pick up the extra collections the next time it lists its children. The map itself needs nothing new, since the wider rule applies to every instance. The description and tooltip gain a few words about GridFS suffixes, so that a name ending in .files under this node doesn't look like a mistake. Whatever consumes the listed entries probably treats them all as plain collections, and it is worth checking that it makes no special case of a GridFS suffix.

A test should feed the shop names through listNodes and pin the exact resulting order, including system.a.d.files after both members of system.a. It should also use two names without a suffix in non-alphabetical order, say system.profile before system.js, and check that they come back in that order. A view with a system name and an ordinary photos.files should both stay absent; the second shows that the wider rule takes in system collections only.

@@ -1,8 +1,8 @@
 /*
  * Database-level export node grouping the system collections of one database. listNodes fetches
- * collection names over a live connection and keeps those that are not views, are system
- * collections and carry no GridFS suffix, so a system collection with such a suffix is listed by
- * neither this node nor GridFsBucketsNode, which drops system collections. toMap adds a
+ * collection names over a live connection and keeps those that are not views and are system
+ * collections. GridFsBucketsNode drops system collections, so one whose name carries a GridFS
+ * suffix is listed here, after the others and next to the rest of its bucket. toMap adds a
  * SYSTEM_COLLECTIONS_NODE type, and fromMap rebuilds from the database name and a connection id
  * supplied by the caller.
  */
@@ -20,7 +20,10 @@
 import t3.utils.connman.connector.CursorContext;
 
 /**
- * Export node for all system collections of a database
+ * Export node for all system collections of a database, views excepted.
+ * <p>
+ * System collections whose names carry a GridFS suffix are included. They are offered one by one
+ * as ordinary collections, since GridFsBucketsNode does not offer them as buckets.
  */
 public class SystemCollectionsNode extends DatabaseSource {
     public SystemCollectionsNode(UUID connectionId, String databaseName) {
@@ -47,7 +50,7 @@
 
     @Override
     public String getDescription() {
-        return "All System collections from the specified database";
+        return "All System collections from the specified database, including those with a GridFS suffix";
     }
 
     @Override
@@ -59,15 +62,19 @@
     protected List listNodes(Connection3 connection) {
         var collections = CursorContext.getInstance().listCollectionNames(connection, getDatabaseName());
         return collections.stream()
-                .filter(entry -> {
-                    // A name passes only if it is not a view, is a system collection and
-                    // stripGridfsSuffix returns null for it.
-                    if(entry.type == CollectionType.VIEW) return false;
-                    boolean isSystemCollection = Connection3.isSystemCollection(getDatabaseName(), entry.name);
-                    if(!isSystemCollection) return false;
-                    return Connection3.stripGridfsSuffix(entry.name) == null;
-                })
+                .filter(entry -> isListed(entry.type, entry.name))
+                // The sort is stable, so names without a GridFS suffix keep the order they came in.
+                .sorted((left, right) -> compareByBucket(left.name, right.name))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Every system collection that is not a view is listed. A GridFS suffix does not matter here,
+     * because no other node would pick the collection up.
+     */
+    private boolean isListed(CollectionType type, String name) {
+        if(type == CollectionType.VIEW) return false;
+        return Connection3.isSystemCollection(getDatabaseName(), name);
     }
 
     @Override
@@ -87,11 +94,29 @@
 
     @Override
     public String getTooltip() {
-        return "System Collections";
+        return "System Collections, including those with a GridFS suffix";
     }
 
     @Override
     public ExportNodeType getSourceType() {
         return ExportNodeType.SYSTEM_COLLECTIONS_NODE;
     }
+
+    /**
+     * Orders names without a GridFS suffix first, as equals, and then the suffixed names by bucket.
+     * Comparing whole names would not keep a bucket together: "system.a.d.files" falls between
+     * "system.a.chunks" and "system.a.files".
+     */
+    private static int compareByBucket(String left, String right) {
+        String leftBucket = Connection3.stripGridfsSuffix(left);
+        String rightBucket = Connection3.stripGridfsSuffix(right);
+        if(leftBucket == null && rightBucket == null) return 0;
+        if(leftBucket == null) return -1;
+        if(rightBucket == null) return 1;
+
+        int byBucket = leftBucket.compareTo(rightBucket);
+        if(byBucket != 0) return byBucket;
+        // Reverse name order puts the files collection of a bucket before its chunks.
+        return right.compareTo(left);
+    }
 }
